A screen built on this base activity can ask for only one permission type. One that needs both the camera and the location can declare just one of them, and has to arrange the second request, its check and the combined outcome itself. Let a screen declare several types. They should be asked for one at a time in the declared order, with a single success once all are granted or a single failure at the first refusal. The granted check should cover every declared type, and the settings prompt should name the refused one. Screens with one type must behave as they do now.

The activity is built around one string. mPermissionType holds a single type, startPermissionCallBack switches on it and calls one PermissionUtil helper, isGranted switches on it and checks one Manifest permission, and the comment on AskForPermission says the dialog names it. Nothing in these pieces has a notion of a second type, so a screen with two needs has to build the combination on top of the base class.

Doing that by hand is awkward because of how the outcome is reported. The success and failure calls on the listener carry no argument, so a listener that serves two requests cannot tell which one has just been answered. A subclass could reassign mPermissionType and call startPermissionCallBack again from inside its success handler, but then every such screen writes its own small state machine, and isGranted still answers only for whichever type was assigned last.

Take a screen that needs "Camera" and "Location". Under the present lines it declares "Camera", startPermissionCallBack calls launchCamera, and on a grant the listener hears success at once, with location never mentioned. isGranted then returns true from the CAMERA check alone, although ACCESS_COARSE_LOCATION may be missing. The screen believes it is ready when half of what it needs is absent.

I want the screen to state the whole list and the base class to work through it. The declaration is an overridable method returning an array, whose default is an array holding just mPermissionType. It cannot be abstract, since every existing subclass would then stop compiling. Changing the return type of getPermissionType would break them in the same way, so that getter stays as it is and supplies the first type.

The default reads mPermissionType each time it is called instead of being copied into a field once. The field is protected, so a subclass may assign it and then start a request, and that works today because the switch reads the field at call time. With the default evaluated at each start and each check, such a subclass still gets the type it assigned.

The walk itself is a private method that takes the array and an index. It sets mPermissionType to the type at that index, sends the request to the matching helper, and on success either moves on to index plus one or, at the end of the array, tells the listener. On failure it tells the listener and goes no further. Passing the array along means one run works from one list, even if an override builds a new array on every call.

Going one at a time is a deliberate choice over firing all helpers together and counting the answers. Each helper is its own request, and overlapping requests would probably compete for the same system dialog. Counting would also need shared mutable state and a rule for what happens when one is refused while others are open. A chain needs neither, and it gives the user a clear order. Asking RxPermissions for all the permissions directly would bypass the helpers, which probably decide exactly which permissions belong to each type.

Stopping at the first refusal follows from the listener as well. It has one failure call and no way to list several refused types, so continuing would only show more dialogs for an outcome that is already settled. Stopping also leaves mPermissionType on the refused type, which is exactly what the settings prompt needs. AskForPermission itself therefore needs no new logic, only a comment that says which type it names.

Writing the chain into the existing switch would mean repeating the next-or-finish decision in four anonymous classes that are identical apart from one comment. I build the callback once, ahead of the switch, and each case becomes a single call. The callback still reads the listener field when it fires, so a listener installed through setPermissionListener while a request is pending continues to receive the result.

With the array {"Camera", "Location"} the new lines behave like this. The first step sets mPermissionType to "Camera" and calls launchCamera. A grant at index 0 finds that 1 is less than 2, so the second step sets "Location" and calls getlocation without touching the listener. A grant there finds that 2 is not less than 2 and the listener hears success once. If location is refused instead, the listener hears failure once and the prompt names "Location". If the camera is refused, getlocation is never called.

For a screen that keeps the default and declares "Phone", the array has one element. mPermissionType is set to the value it already has, callPhone is called once, and 1 is not less than 1, so the listener hears the result directly, as it does now. An unknown string still falls to the default branch and does nothing. In a longer list that means the run stops there silently, which I note in the comment on the new method, because such a string is a programming mistake in the screen.

isGranted has to follow the same list, or it would disagree with the request. It becomes a loop that returns false at the first type not granted, and the existing switch moves into a private helper taking the type. With the camera granted and location missing, the two-type screen now gets false where the single check gives true. For one type the loop runs once and returns what the switch returns, including false for an unknown type.

There are edges to state plainly. An override that returns an empty array fails on the first index, so the comment requires at least one type. An override also must not build its list from mPermissionType, because that field moves during the run. A second call to startPermissionCallBack begins from the first type again; types already granted should probably pass through their helpers without a dialog, but that lives in PermissionUtil and is worth confirming. A screen that shows the prompt before any request gets the first type's name, since the field has not moved yet.

Tests should pin down the order of helper calls for two types, exactly one listener call in each of the three outcomes, and mPermissionType equal to the refused type after a failure. They should also check that a listener replaced between the first and second request gets the final result, and that isGranted is false while any declared type is missing. One case with the default list should confirm that a single-type screen makes one request and hears one answer.

@@ -1,10 +1,11 @@
 /*
- * Base activity that asks for one runtime permission, chosen by a type string, and reports the
+ * Base activity that asks for runtime permissions, chosen by type strings, and reports the
  * outcome to a PermissionListener. Subclasses supply the type, the listener and whether to ask
  * automatically through three abstract getters, which onCreate reads once. onStart then makes the
- * request on the first start only. startPermissionCallBack sends the request to the PermissionUtil
- * helper for that type, and AskForPermission shows a settings prompt. isGranted checks the
- * matching Manifest permission. All of them share mRxPermissions, which onCreate creates.
+ * request on the first start only. A screen that needs several types also overrides
+ * getPermissionTypes. startPermissionCallBack sends each type in turn to its PermissionUtil
+ * helper, and AskForPermission shows a settings prompt. isGranted checks the matching Manifest
+ * permission of every type. Requests and checks share mRxPermissions, which onCreate creates.
  */
 package com.quarevel.main;
 
@@ -21,6 +22,10 @@
 
 public abstract class QuareVelPermissionActivity<P extends IPresenter> extends BaseActivity<P> {
     protected PermissionListener listener;
+    /**
+     * The type asked for last, or the one from getPermissionType before any request. After a
+     * failure it is the refused type.
+     */
     protected String mPermissionType = "";
     protected boolean isPermissionok = false;
     /**
@@ -35,6 +40,15 @@
     protected abstract boolean getFirstCreatePermission();
 
     protected abstract String getPermissionType();
+
+    /**
+     * The types this screen needs, in the order to ask for them. A screen with more than one
+     * overrides this, with the value of getPermissionType first. The array must not be empty and
+     * must not be built from mPermissionType, which changes while the types are asked for.
+     */
+    protected String[] getPermissionTypes() {
+        return new String[]{mPermissionType};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing the flag before the request means later onStart calls skip it, even if the
-        // request is still pending.
+        // Clearing the flag before the request means later onStart calls skip it, even if some
+        // types are still pending.
         if (firstCreatePermission) {
             firstCreatePermission = false;
             startPermissionCallBack();
@@ -61,81 +75,51 @@
 
 
     /**
-     * Maps "Phone", "Location", "Camera" and "Calendar" to their PermissionUtil requests; any
-     * other string does nothing. A null type would make the string switch throw, so
-     * getPermissionType must not return null.
+     * Asks for every type of getPermissionTypes, one after the other. The listener hears success
+     * once all are granted, or failure at the first refusal, which ends the run.
      */
     protected void startPermissionCallBack() {
+        requestPermissionType(getPermissionTypes(), 0);
+    }
+
+    /**
+     * Maps "Phone", "Location", "Camera" and "Calendar" to their PermissionUtil requests; any
+     * other string does nothing, so the run stops there without a result. A null type would make
+     * the string switch throw, so no type may be null.
+     */
+    private void requestPermissionType(final String[] types, final int index) {
+        mPermissionType = types[index];
+        // The callback reads the listener field when it fires, so a listener set later through
+        // setPermissionListener still receives a pending result.
+        PermissionUtil.RequestPermission callBack = new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                if (index + 1 < types.length) {
+                    requestPermissionType(types, index + 1);
+                } else if (null != listener) {
+                    listener.onRequestPermissionSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                if (null != listener) {
+                    listener.onRequestPermissionFailure();
+                }
+            }
+        };
         switch (mPermissionType) {
             case "Phone":
-                PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        // The callbacks read the listener field when they fire, so a listener set
-                        // later through setPermissionListener still receives a pending result.
-                        if (null != listener) {
-                            listener.onRequestPermissionSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (null != listener) {
-                            listener.onRequestPermissionFailure();
-                        }
-                    }
-                }, mRxPermissions);
+                PermissionUtil.callPhone(callBack, mRxPermissions);
                 break;
             case "Location":
-                PermissionUtil.getlocation(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (null != listener) {
-                            listener.onRequestPermissionSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (null != listener) {
-                            listener.onRequestPermissionFailure();
-                        }
-                    }
-                }, mRxPermissions);
+                PermissionUtil.getlocation(callBack, mRxPermissions);
                 break;
             case "Camera":
-                PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (null != listener) {
-                            listener.onRequestPermissionSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (null != listener) {
-                            listener.onRequestPermissionFailure();
-                        }
-                    }
-                }, mRxPermissions);
+                PermissionUtil.launchCamera(callBack, mRxPermissions);
                 break;
             case "Calendar":
-                PermissionUtil.readCalendars(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (null != listener) {
-                            listener.onRequestPermissionSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        if (null != listener) {
-                            listener.onRequestPermissionFailure();
-                        }
-                    }
-                }, mRxPermissions);
+                PermissionUtil.readCalendars(callBack, mRxPermissions);
                 break;
             default:
                 break;
@@ -151,8 +135,8 @@
     }
 
     /**
-     * Shows a dialog naming mPermissionType. Its two buttons only forward the choice to the
-     * listener; any follow-up is up to the listener.
+     * Shows a dialog naming mPermissionType, which after a failure is the refused type. Its two
+     * buttons only forward the choice to the listener; any follow-up is up to the listener.
      */
     protected void AskForPermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,10 +168,22 @@
     }
 
     /**
+     * Returns true only if every type of getPermissionTypes is granted.
+     */
+    protected boolean isGranted() {
+        for (String type : getPermissionTypes()) {
+            if (!isTypeGranted(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false for an unknown type. "Location" checks only ACCESS_COARSE_LOCATION.
      */
-    protected boolean isGranted() {
-        switch (mPermissionType) {
+    private boolean isTypeGranted(String type) {
+        switch (type) {
             case "Camera":
                 return mRxPermissions.isGranted(Manifest.permission.CAMERA);
             case "Phone":
